Changing the sort order, or getting a location fix, while an earlier request for the service list is still running can leave the wrong services on screen. A late answer for the old order or position is still published, so the list no longer matches the chosen sort. A late failure of an abandoned request also reaches the list as if the current one had failed.

Choosing an order or finishing the location attempt should restart the list at page 1, just as a refresh does. Results and failures from before that restart should no longer affect the list.

Every request goes through sortServerList, which hands an MsbObserver to serviceListByTypeId. The success callback posts data.list to dataList, and the failure callback calls dataList.failed with an empty list. Neither callback checks whether its request is still the one the user cares about, so whichever response arrives last decides what observers see. mOrder is set immediately in refreshList, so the selected order and the displayed list can drift apart.

Take refreshList(2) followed quickly by refreshList(3), where the response for order 3 arrives first. Under the present lines the order 3 list is posted, and then the slower order 2 list is posted as well. mOrder is 3, but the last value in dataList is sorted by 2. If the order 2 request fails instead, failed(arrayListOf()) is called after the order 3 list has already been delivered.

There is a second, related gap. refreshList and the onFinish callback of the location attempt both call sortServerList with page 1 directly, while dataList's own refresh hook calls super.refresh() first. dataList is therefore never told that paging has started again. If the user has reached page 3 and then picks another order, the page counter in dataList probably still stands at 3, so the next loadMore would skip pages of the new order. I infer this from the hook and still have to check in LoadMoreLiveData that super.refresh() resets the counter. Calling dataList.refresh() from both places sends the same page 1 request, because the hook uses mOrder and refreshList has just stored the new order there.

For the late responses I number the listings. listGeneration starts at 0 and rises each time sortServerList is called with index 1. Each request remembers the value that was current when it was sent, and both callbacks compare it with listGeneration before touching dataList. In the example above, with no earlier request, order 2 gets generation 1 and order 3 gets generation 2. When the order 2 response arrives last, 1 differs from 2 and the response is dropped, so the order 3 list stays.

Comparing the captured order with mOrder would be shorter, but it misses two cases. A location fix changes mLongitude and mLatitude without changing the order, so a response fetched without coordinates would still pass. Switching from order 1 to 2 and back to 1 would also let an old page of the first listing through. Raising the number on every request would be wrong in the other direction: a loadMore sent while page 1 is still loading would then invalidate page 1 itself. Later pages therefore share the number of the listing they extend. If page 2 overtakes page 1 within one listing, the two are still posted in arrival order, as they are today.

A dropped response must not leave a loading indicator running. A listing only becomes outdated because a newer page 1 request has been sent, and that request ends in either postValue or failed unless it is superseded in turn. Observers therefore still get a final signal, although I should check that the screen ends its load-more state on a page 1 result too. In the failure callback I keep super.onMsbHttpFailed ahead of the check, so whatever general error handling the base class does still happens for an abandoned request. Only the call to failed is skipped.

listGeneration is a plain Int, like the mutable order and coordinates beside it. That is sufficient if the HTTP and location callbacks arrive on the main thread, which is probably so but worth confirming. The signatures of refreshList, sortServerList and getLocation stay the same, and CarConditionSortServerActivity still builds the view model through CCSSVMFactory with application and id.

Tests should hold back responses and release them out of order. One case sends orders 2 and 3, answers 3 and then 2, and expects the order 3 list to remain. A second fails the older request last and expects no call to failed. A third sends page 2 while page 1 is pending and expects both to be delivered. A fourth loads further pages, changes the order, and expects the next loadMore to ask for page 2. ServiceModel is reached through getInstance(), so the tests probably need a way to replace that instance.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged, sortable list of services for one type id, optionally near the user's position.
- * dataList's refresh and loadMore hooks, refreshList and getLocation all funnel into
- * sortServerList. That method sends id, mOrder, the stored coordinates and a page index. It posts
- * the result list or, on failure, calls failed with an empty list. getLocation fills mLongitude
+ * refreshList and getLocation restart the list through dataList's refresh hook. That hook and the
+ * loadMore hook, which passes the page dataList has reached, both funnel into sortServerList. That
+ * method sends id, mOrder, the stored coordinates and a page index. It posts the result list or,
+ * on failure, calls failed with an empty list. Each page 1 request starts a new listing, and
+ * answers that belong to an older listing never reach dataList. getLocation fills mLongitude
  * and mLatitude from a fix or cache, waiting up to 1500 ms. It then always loads page 1, so the
  * list appears with or without coordinates. CCSSVMFactory exists because the id must reach the
  * constructor.
@@ -32,7 +34,8 @@
         object : LoadMoreLiveData<List<Any>>(1) {
             override fun refresh() {
                 super.refresh()
-                // Refresh always requests page 1 with the currently selected order.
+                // Refresh always requests page 1 with the currently selected order. refreshList and
+                // getLocation come through here too, so that super.refresh() runs for them as well.
                 sortServerList(mOrder,1)
             }
 
@@ -52,21 +55,41 @@
     var mLongitude: String? = null
     var mLatitude: String? = null
 
+    /**
+     * Number of the current listing. It rises with every page 1 request, so an answer that carries
+     * an older number was requested for an outdated order or position.
+     */
+    private var listGeneration = 0
+
     fun refreshList(order: Int) {
-        // The new order is stored so that later refresh and loadMore calls keep the same sort.
+        // The new order is stored first, because the refresh hook and later loadMore calls read it.
         mOrder = order
-        sortServerList(order,1)
+        dataList.refresh()
     }
 
     fun sortServerList(order: Int, index: Int) {
+        // Only page 1 starts a new listing. Later pages share the number of the listing they
+        // extend, so loading more never invalidates a page 1 request that is still running.
+        if (index == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         ServiceModel.getInstance().serviceListByTypeId(id, order.toString(), mLongitude,mLatitude,index,
                 object : MsbObserver<CommonShopInfoList>(getApplication(), CommonShopInfoList::class.java) {
                     override fun onMsbHttpSuccess(data: CommonShopInfoList) {
+                        // A newer listing has started, and its own answer will fill the list.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         dataList.postValue(data.list)
                     }
 
                     override fun onMsbHttpFailed(code: Int, msg: String) {
                         super.onMsbHttpFailed(code, msg)
+                        // The failure of an outdated request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // An empty list is handed to failed so observers can end their loading
                         // state.
                         dataList.failed(arrayListOf())
@@ -97,8 +120,8 @@
                 super.onFinish()
 
                 // onFinish runs whether or not a fix was obtained, so page 1 is always requested
-                // after the location attempt.
-                sortServerList(mOrder, 1)
+                // after the location attempt. Going through refresh restarts the paging as well.
+                dataList.refresh()
             }
 
         })
